In the settings screen, one tap on the logout row or the clear-cache row carries the action out at once. Neither action can be taken back, and a stray tap while scrolling is enough to set it off. Both rows should ask the user to confirm first and act only on a clear yes; cancelling or dismissing the question must change nothing. Tapping twice quickly should not pile up questions. Where logout would do nothing, or sends a signed-out user to the first screen, no question should appear. Every other row keeps working as it does now.

Two of the rows handled here differ from the rest. Most of them open something, and the user can simply go back. The logout case goes straight to fragment.logoutHandler.logout() when a handler is set, and the setting_clean_cache case starts a CleanCacheTask immediately. In both, the tap itself is the whole decision. That is the cause of the problem: nothing stands between touching the row and an effect that the back button cannot reverse.

I want the question asked in this listener, since this is where a key turns into an action and where both cases sit a few lines apart. The alternative is to ask inside the logout handler and inside CleanCacheTask. That would need two separate dialogs, and the task is created here without any argument, so it gets no activity from this call to show a dialog on. One private helper that takes the tapped preference, a message and a Runnable serves both cases and leaves the handler and the task with the jobs they have.

The dialog comes from the platform's AlertDialog.Builder, built on fragment.getActivity(). Its title is preference.getTitle(), so the question carries the same words as the row that was touched and I do not have to repeat a label in code. The two buttons use the platform's own ok and cancel strings. Only the message is new text, written directly in Chinese in the two cases. I use anonymous classes for the Runnable and the button listener, because they work at any Java language level that already accepts a switch on strings.

Logout needs some care about when to ask. The branch that starts FirstActivity returns before the handler is considered, so that path never reaches the question, which is right: there is no session to end. When logoutHandler is null, logout does nothing today, and asking somebody to confirm nothing would be silly, so the null check stays outside the dialog. I repeat the check inside the Runnable, because time now passes between the tap and the answer and the field could be cleared in that interval. Without the second check, that case would end in a NullPointerException.

Take a tap on setting_logout with a handler set. Under the present lines logout() is called before onPreferenceClick returns. Under the new lines the same tap shows a dialog asking 确定要退出登录吗？ and the method returns true with nobody logged out. Pressing the positive button then calls logout() once. Pressing cancel, which has a null listener, just closes the dialog. A tap on setting_clean_cache goes the same way: today execute() runs at once, afterwards it runs only from the positive button, and a cancelled question never creates a CleanCacheTask at all.

A fast double tap deserves handling, because two click events can arrive before the first dialog takes over the screen. Without a guard, two identical questions would lie on top of each other, and saying yes to both would run the action twice. I therefore keep the last dialog in a field and return early while it is still showing. The fragment creates the listener with itself as the argument, and probably registers that one instance on all of its rows, so the guard should also cover a logout tap followed at once by a cache tap.

If the activity is recreated while the question is open, for example by a rotation, the dialog goes away with the old activity and the action does not run. I accept that: losing a question is harmless, while acting without an answer is not. It does mean the listener should not outlive its activity with a stale dialog in the field. The fragment probably builds a fresh listener each time it is created, but whether it is retained across recreation still has to be checked.

One more thing has to be checked elsewhere: that the logout handler does not already put up a question of its own, since the user would then be asked twice. As for callers, the constructor is unchanged and the click still reports true. The difference is that true now comes back before the user has answered. The class comment lists cache clearing and logout among the direct actions, so it has to say that these two wait for confirmation.

A test should pin down that a tap on either row has no effect until the positive button is pressed, and that the action then happens exactly once. It should also cover cancel and back leaving everything alone, a null handler producing no dialog, the signed-out path still opening FirstActivity without a question, and a second tap during an open question not creating another dialog.

@@ -1,10 +1,13 @@
 /*
  * Routes each settings click by preference key to a screen or action: in-app web pages,
- * collected-data, security and feedback screens, an update check, cache clearing or logout. Every
- * click returns true, marking it handled, including keys that match no case and so do nothing.
+ * collected-data, security and feedback screens, an update check, cache clearing or logout. Cache
+ * clearing and logout ask for confirmation first and run only once it is given. Every click
+ * returns true, marking it handled, including keys that match no case and so do nothing.
  */
 package com.norlavel.sign;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.preference.Preference;
 
@@ -17,6 +20,9 @@
 class SettingsClickListener implements Preference.OnPreferenceClickListener {
 
     final SettingsFragment fragment;
+
+    // The confirmation last shown, kept so that a quick second tap does not stack another one.
+    private AlertDialog confirmation;
 
     SettingsClickListener(SettingsFragment fragment) {
         this.fragment = fragment;
@@ -59,13 +65,26 @@
                     fragment.startActivity(new Intent(fragment.getActivity(), FirstActivity.class));
                     return true;
                 }
-                // If no handler is set, logout does nothing.
+                // If no handler is set, logout does nothing, so there is nothing to confirm.
                 if (null != fragment.logoutHandler) {
-                    fragment.logoutHandler.logout();
+                    confirm(preference, "确定要退出登录吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            // The handler may have been cleared while the dialog was open.
+                            if (null != fragment.logoutHandler) {
+                                fragment.logoutHandler.logout();
+                            }
+                        }
+                    });
                 }
                 break;
             case "setting_clean_cache":
-                new CleanCacheTask().execute();
+                confirm(preference, "确定要清除缓存吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        new CleanCacheTask().execute();
+                    }
+                });
                 break;
             case "setting_qcenter":
                 QFeedbackActivity.start(fragment.getActivity());
@@ -76,4 +95,23 @@
         //实现onPreferenceClick方法每个Preference的回调
         return true;
     }
+
+    // Asks before an action that cannot be taken back, under the title of the tapped preference.
+    // Only the positive button runs the action; cancel, back or a tap outside changes nothing.
+    private void confirm(Preference preference, String message, final Runnable action) {
+        if (confirmation != null && confirmation.isShowing()) {
+            return;
+        }
+        confirmation = new AlertDialog.Builder(fragment.getActivity())
+                .setTitle(preference.getTitle())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
 }
